The first-line labels that make up a row's title (zhname, name, sp_name, p_base_gradeno) are read twice in this adapter. One long if/else chain fills the title when the row is bound. An almost identical chain fills the compare entry when the user taps the compare button. The two copies have to stay in step by hand, so a label added, renamed or matched differently in one place silently diverges from the other.

I want the labels read in one place and both uses to draw on it. The title text, the compare entry's fields and the null handling must stay exactly as they are now.

Today `convert` builds the title by looping over `item.getFirstItemLine()`. Each entry goes through a four-way `else if` chain that compares `getItemLabel()` ignoring case against "zhname", "name", "sp_name" and "p_base_gradeno". A value is taken only when `StringUtils.isEmpty` says it is non-empty. The results land in four locals that start as "".

Further down, the compare button's `onSingleClick` repeats the same chain almost line for line. This copy calls `data.setZhname`, `data.setName`, `data.setSp_name` and `data.setP_base_gradeno` instead of filling locals. It also guards against a null list with an inline ternary that substitutes an empty `ArrayList`.

Both copies carry the same rules: case-insensitive labels, empty values skipped, and the last non-empty value winning. Nothing ties them together. That is the awkward part. The label strings appear eight times as literals, and any future label means touching two chains that already differ slightly in how they treat a null list.

I will add one private static reader. It takes the item-line list and returns a map keyed by the canonical label. The four labels live in a single `TITLE_LABELS` array, and the reader walks each entry against that array. It keeps the same test order as before: `getItemLabel().equalsIgnoreCase(label)` first, then the `StringUtils.isEmpty` check on the value. A null label therefore still throws on the first comparison, as the first branch of the old chain did. A null value is still skipped. Because the four labels are distinct, an entry can match at most one of them, just as the `else if` chain allowed. Entries are walked in list order and `put` overwrites, so a later non-empty value still replaces an earlier one. A null list returns an empty map, which absorbs the ternary in the compare path.

I considered lowercasing the labels and using them directly as map keys. `toLowerCase` is not the same relation as `equalsIgnoreCase` for every character, and it brings in locale questions. Keeping `equalsIgnoreCase` against a fixed list keeps matching identical.

I also considered `Map.getOrDefault` to supply the "" defaults for the title. It only exists from Android API level 24, so I will use `StringUtils.null2Length0` from the utility library the file already imports. Another option was to have the reader fill a `PKPlasticData` directly and read the title from it. The title needs "" for absent labels, while the compare entry must leave absent fields untouched. The map serves both: no key means absent.

In the bind path, the four locals become `null2Length0` lookups into the map. Absent labels stay "", so the length checks and span offsets that follow keep working without change. I will keep the comment explaining that and move the "non-empty only, later replaces earlier" rule into the reader's doc comment.

In the compare path, each setter is called only when `containsKey` finds its label. That matches the old behaviour, where a setter ran only for a non-empty value. The old comment about swapping in an empty list would no longer describe the code, so I will rewrite it to say that a null or empty list leaves the entry with only its uuid.

Here is an example first line: "ZhName"→"PP", "name"→"", "NAME"→"X1", "p_base_gradeno"→"1100N", and no sp_name. Today the bind loop gives zhName "PP", name "X1" (the empty entry is skipped), spname "" and gradeNo "1100N", so the title reads "PPX11100N". The compare chain calls `setZhname("PP")`, `setName("X1")` and `setP_base_gradeno("1100N")` and never calls `setSp_name`. With the reader, the map is {zhname: PP, name: X1, p_base_gradeno: 1100N}. The bind path produces the same four strings, and the compare path makes the same three setter calls with the same values.

Now take a line whose first-line list is null. Binding takes the `else` branch and hides `tv_title`, which is unchanged because the outer size check still guards it. Tapping compare used to iterate an empty list and set nothing but the uuid. Now the reader returns an empty map and no setter runs. The result is the same either way.

A test should bind rows through the adapter and pin down a few cases. Labels in mixed case must still match. An empty value must not overwrite an earlier non-empty one, while a later non-empty value must. A missing label must render as nothing in the title and leave the matching `PKPlasticData` field unset. A null list must produce a uuid-only compare entry. Nothing outside these two paths changes: the span colours, the second and third item lines and the supplier section are untouched.

@@ -76,6 +76,11 @@
     String[] currencyArray;
 
     /**
+     * First-line labels that make up the title and the compare entry, matched ignoring case.
+     */
+    private static final String[] TITLE_LABELS = {"zhname", "name", "sp_name", "p_base_gradeno"};
+
+    /**
      * Suppliers for the whole reply, and each row keeps only those whose uuid equals its line
      * uuid; null or empty hides the supplier section.
      */
@@ -117,6 +122,28 @@
         }
     }
 
+    /**
+     * Reads the title fragments from a line's first item line, keyed by the entries of
+     * TITLE_LABELS. Only non-empty values are taken, and a later entry with the same label
+     * replaces an earlier one. A label with no non-empty value has no key, and a null list gives
+     * an empty map.
+     */
+    private static Map<String, String> readTitleFragments(List<AnsLinesBean.ItemLineBean> itemLines) {
+        Map<String, String> fragments = new HashMap<>();
+        if (itemLines == null) {
+            return fragments;
+        }
+        for (AnsLinesBean.ItemLineBean itemLineBean : itemLines) {
+            String value = itemLineBean.getItemValue();
+            for (String label : TITLE_LABELS) {
+                if (itemLineBean.getItemLabel().equalsIgnoreCase(label) && !StringUtils.isEmpty(value)) {
+                    fragments.put(label, value);
+                }
+            }
+        }
+        return fragments;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnsLinesBean item) {
         TextView tv_title = helper.getView(R.id.tv_title);
@@ -125,25 +152,13 @@
         if (item.getFirstItemLine() != null && item.getFirstItemLine().size() > 0) {
             helper.setText(R.id.tv_index, (helper.getLayoutPosition() + 1) + ". ");
 
-            String zhName = "";
-            String name = "";
-            String spname = "";
-            String gradeNo = "";
-            // Only non-empty values are taken, and a later entry with the same label replaces an
-            // earlier one. Every fragment starts as "" so the length checks and span offsets below
-            // work when a label is absent.
-            for (AnsLinesBean.ItemLineBean itemLineBean : item.getFirstItemLine()) {
-                String value = itemLineBean.getItemValue();
-                if (itemLineBean.getItemLabel().equalsIgnoreCase("zhname") && !StringUtils.isEmpty(itemLineBean.getItemValue())) {
-                    zhName = value;
-                } else if (itemLineBean.getItemLabel().equalsIgnoreCase("name") && !StringUtils.isEmpty(itemLineBean.getItemValue())) {
-                    name = value;
-                } else if (itemLineBean.getItemLabel().equalsIgnoreCase("sp_name") && !StringUtils.isEmpty(itemLineBean.getItemValue())) {
-                    spname = value;
-                } else if (itemLineBean.getItemLabel().equalsIgnoreCase("p_base_gradeno") && !StringUtils.isEmpty(itemLineBean.getItemValue())) {
-                    gradeNo = value;
-                }
-            }
+            // A label with no non-empty value becomes "" so the length checks and span offsets
+            // below work when it is absent.
+            Map<String, String> fragments = readTitleFragments(item.getFirstItemLine());
+            String zhName = StringUtils.null2Length0(fragments.get("zhname"));
+            String name = StringUtils.null2Length0(fragments.get("name"));
+            String spname = StringUtils.null2Length0(fragments.get("sp_name"));
+            String gradeNo = StringUtils.null2Length0(fragments.get("p_base_gradeno"));
 
             // Fragments are joined with no separator in the fixed order zhname, name, sp_name,
             // grade no, and the span offsets below depend on that order.
@@ -306,19 +321,20 @@
                 } else {
                     PKPlasticData data = new PKPlasticData();
                     data.setUuid(item.getLineUuId());
-                    // A null first-line list is replaced by an empty one, so the entry then
-                    // carries only its uuid.
-                    for (AnsLinesBean.ItemLineBean itemLineBean : item.getFirstItemLine() != null ? item.getFirstItemLine() : new ArrayList<AnsLinesBean.ItemLineBean>()) {
-                        String value = itemLineBean.getItemValue();
-                        if (itemLineBean.getItemLabel().equalsIgnoreCase("zhname") && !StringUtils.isEmpty(itemLineBean.getItemValue())) {
-                            data.setZhname(value);
-                        } else if (itemLineBean.getItemLabel().equalsIgnoreCase("name") && !StringUtils.isEmpty(itemLineBean.getItemValue())) {
-                            data.setName(value);
-                        } else if (itemLineBean.getItemLabel().equalsIgnoreCase("sp_name") && !StringUtils.isEmpty(itemLineBean.getItemValue())) {
-                            data.setSp_name(value);
-                        } else if (itemLineBean.getItemLabel().equalsIgnoreCase("p_base_gradeno") && !StringUtils.isEmpty(itemLineBean.getItemValue())) {
-                            data.setP_base_gradeno(value);
-                        }
+                    // Only labels with a non-empty value are set, so a null or empty first-line
+                    // list leaves the entry carrying only its uuid.
+                    Map<String, String> fragments = readTitleFragments(item.getFirstItemLine());
+                    if (fragments.containsKey("zhname")) {
+                        data.setZhname(fragments.get("zhname"));
+                    }
+                    if (fragments.containsKey("name")) {
+                        data.setName(fragments.get("name"));
+                    }
+                    if (fragments.containsKey("sp_name")) {
+                        data.setSp_name(fragments.get("sp_name"));
+                    }
+                    if (fragments.containsKey("p_base_gradeno")) {
+                        data.setP_base_gradeno(fragments.get("p_base_gradeno"));
                     }
                     data.setEnname("");
                     // addData returning false is treated as the compare list being full, and the
